The doctor's tab bar always marks the Tracking Board tab as selected when its view is built. If the fragment is recreated, for example after a rotation, it comes back with the Tracking Board bold and underlined. The content area may meanwhile still show the On-Call Doctors or Appointments screen, so the bar and the screen disagree. The tab bar should remember which tab was selected and show that tab again after recreation. If a saved Appointments tab can no longer be shown because scheduling is off, it should fall back to the Tracking Board and open that content.

Today onViewCreated sets a fixed starting look. tvTrackingBoard gets primary_dark_color and bold, tvOnCallDoctors gets interactive_color and normal weight, vTrackingBoard is visible and vOnCallDoctors is gone. The savedInstanceState parameter is never read, and the fragment stores nothing when its state is saved. The only record of which tab is selected is the styling of the views, and that styling is rebuilt from scratch on every view creation.

The content itself lives elsewhere. Every tab click swaps the fragment in fragment_container: replaceFragment for On-Call Doctors, and probably the same route inside openTrackingBoard and openDoctorAppointments. After a configuration change the support FragmentManager restores that content fragment by itself. So a user who opened On-Call Doctors and rotated the device probably still sees the on-call list, while the bar claims Tracking Board is selected. Tapping Tracking Board does work, but the bar is lying until the next tap.

The fix has two halves. The fragment keeps the selected tab as a small int. It writes that int in onSaveInstanceState and reads it back in onViewCreated. An int under a fragment-private bundle key is enough. This is instance state for one screen, not a stored format or server setting, so nothing outside the fragment depends on it.

The second half is the styling itself, and it is the bigger part of the work. The three tab branches of onClick each repeat the same nine calls in different permutations: text color, underline visibility and typeface for all three tabs. onViewCreated carries a fourth, partial copy that never touches tvAppointments or vAppointments. To restore an arbitrary tab I would need a fifth copy. Instead I am collapsing this into one selectTab(int, boolean) that styles all three tabs from the chosen index through a styleTab helper. When asked to, it also scrolls and opens the content. The scroll rules move into scrollToTab: x = 0 for Tracking Board, tracking width minus half the on-call width for On-Call Doctors, and no scroll for Appointments, exactly as the branches do now. The content choice moves into openTab: showOnCallDoctors, openDoctorAppointments, or openTrackingBoardTablet versus openTrackingBoard depending on VMApplication.isTablet. The onClick branches then shrink to one call each. The options popup and call-status branches stay untouched.

I considered a smaller alternative: keep the duplicated branches and only call performClick-style logic on the restored tab. That would reopen the content, which the FragmentManager has already restored. It would commit a redundant transaction on every rotation and reset whatever scroll or state the restored content fragment had. Restoring must therefore style without opening, which is why selectTab takes an openContent flag. Clicks pass true and restoration passes false.

Scrolling needs care on restore. In onViewCreated nothing has been laid out yet, so getWidth() on both tabs returns 0. Take tabs that end up 300 px and 200 px wide. Scrolling immediately would compute 0 - 0 / 2 = 0, while scrolling after layout computes 300 - 100 = 200, which matches what a click produces. So restoreSelectedTab styles immediately and posts scrollToTab through hsvTab.post, which runs after the pending layout pass. On a first start the posted scroll targets x = 0 for the Tracking Board, the bar's starting position anyway, so nothing visible changes there.

The Appointments tab depends on VMApplication.isScheduleEnabled, which onViewCreated uses to show or hide llAppointments. A saved Appointments index could come back at a moment when that flag is false, leaving the bar marking a hidden tab. Unknown indexes, which should not occur but cost nothing to handle, have a similar problem. restoreSelectedTab treats both as not restorable and falls back to the Tracking Board. In that case the content in fragment_container is probably still the appointments screen, so the fallback calls openTab for the Tracking Board so the bar and the content agree. A first start can never hit this branch, because with a null bundle the index is the Tracking Board default, so first-start behaviour gains no transaction.

Because restoration reads isScheduleEnabled, the call has to come after llAppointments gets its visibility. I am placing it after the tier requests in onViewCreated, where the two typeface lines sit today. The existing comment says the class checks isScheduleEnabled nowhere else, and that becomes false, so I am rewording it to mention the restore check too. The class header says the fragment "styles the Tracking Board tab as selected" before asking the presenter for data. I am rewording it to say the selected tab is marked after those requests: the Tracking Board on a first start, the saved tab on recreation. The onClick javadoc now describes the tab branches delegating to one method that styles all three tabs, and it keeps the note that Appointments leaves the scroll position alone.

Moving the styling below the presenter requests is safe with respect to the presenter. loadClinician and loadOnCallDoctors take only ids, tier names and a page number, and they probably run asynchronously. Even if a callback arrived synchronously, it would go through handleNetworkReconnect or updateDoctorCounts, which touch labels, the spinner and ivDoctors, never the tab styles. The order does not change what either side ends up showing.

One visible difference on a first start is that tvAppointments and vAppointments are now explicitly set to the unselected look: interactive_color, normal weight, underline gone. Before, they kept whatever the layout declared. If both layouts already declare them that way, which the onClick branches suggest is the intended unselected look, nothing changes on screen. Either way, the bar now starts in exactly the state a Tracking Board tap produces.

Edge cases in the click path stay as they were. Tapping the already selected tab still restyles and reopens its content, just as each branch does now. The On-Call Doctors scroll formula is unchanged and still uses the current widths, which are laid out by the time a user can tap. The selectedTab field is updated inside selectTab on every path, clicks included, so onSaveInstanceState always writes the last tab the user saw marked. The field starts at the Tracking Board value, so saving before any interaction records the default.

Nothing the other classes use changes. TAG, the public no-argument constructor, handleNetworkReconnect, updateDoctorCounts, updateTrackingStats and showOnCallDoctors keep their names and behaviour. The activity and the login flow create the fragment with new DoctorHomeTabBarFragment() and look it up by TAG, and the presenter calls handleNetworkReconnect and updateDoctorCounts, all of which still work as today. All new members are private, and the only new override, onSaveInstanceState, calls super first.

A test should create the activity and select On-Call Doctors through a click. It should then recreate the activity and check that tvOnCallDoctors is bold with vOnCallDoctors visible, tvTrackingBoard normal with vTrackingBoard gone, and that the fragment in fragment_container is still the one tagged "OnCallDoctorsFragment" with no additional transaction. A second case saves the Appointments tab, sets isScheduleEnabled to false before recreation, and expects the Tracking Board marked and its content opened. A third pins that a fresh start, with no saved bundle, marks the Tracking Board and leaves the appointments tab unselected.

@@ -1,7 +1,8 @@
 /*
- * Runs the doctor's home tab bar. It inflates a phone or tablet layout, binds its views and styles
- * the Tracking Board tab as selected. It then asks a presenter for the clinician and for the
- * primary, secondary and tertiary on-call lists. Tab clicks all reach the single onClick, which
+ * Runs the doctor's home tab bar. It inflates a phone or tablet layout, binds its views, asks a
+ * presenter for the clinician and for the primary, secondary and tertiary on-call lists, and then
+ * marks the selected tab: the Tracking Board on a first start, or the tab saved in the instance
+ * state when the fragment is recreated. Tab clicks all reach the single onClick, which
  * restyles the three tabs and swaps the content fragment through replaceFragment; the options view
  * opens a popup menu and the status label opens a spinner. The spinner and the spinnerReady flag
  * work as a pair so that only a user's pick is sent to the presenter as the new call state.
@@ -71,6 +72,14 @@
 	private boolean spinnerReady;
 	private String selectedStatus;
 
+	// Tab indexes kept in the saved state, so a recreated tab bar marks the tab whose content is
+	// still in fragment_container instead of always marking the Tracking Board.
+	private static final int TAB_TRACKING_BOARD = 0;
+	private static final int TAB_ON_CALL_DOCTORS = 1;
+	private static final int TAB_APPOINTMENTS = 2;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private int selectedTab = TAB_TRACKING_BOARD;
+
 	DoctorHomeTabBarPresenter callStatusPresenter;
 
 	/**
@@ -104,15 +113,11 @@
 		setTabListeners();
 		setupStatusSpinner();
 
-		this.tvTrackingBoard.setTextColor(this.getResources().getColor(R.color.primary_dark_color));
-		this.tvOnCallDoctors.setTextColor(this.getResources().getColor(R.color.interactive_color));
-		this.vTrackingBoard.setVisibility(View.VISIBLE);
-		this.vOnCallDoctors.setVisibility(View.GONE);
 		// The clinician request and the three tier requests below go to the presenter only after
 		// the views are bound. Each tier is requested with the same second argument.
 		callStatusPresenter.loadClinician(VMApplication.currentAccountId);
-		// The appointments row is shown only while VMApplication.isScheduleEnabled is true. This class
-		// checks it nowhere else.
+		// The appointments row is shown only while VMApplication.isScheduleEnabled is true, and
+		// restoreSelectedTab reads the same flag before it marks a saved Appointments tab.
 		if (VMApplication.isScheduleEnabled == true) {
 			this.llAppointments.setVisibility(View.VISIBLE);
 		} else {
@@ -122,8 +127,9 @@
 		callStatusPresenter.loadOnCallDoctors("secondary", 1);
 		callStatusPresenter.loadOnCallDoctors("tertiary", 1);
 
-		tvTrackingBoard.setTypeface(null, Typeface.BOLD);
-		tvOnCallDoctors.setTypeface(null, Typeface.NORMAL);
+		// The tab is marked once the appointments row has its visibility. A first start marks the
+		// Tracking Board, a recreated fragment marks the tab it saved.
+		restoreSelectedTab(savedInstanceState);
 
 		Drawable dOnCall = ivOnCallDoctors.getBackground();
 		Drawable dFacOptions = ivFacOptions.getBackground();
@@ -140,6 +146,11 @@
 			dDoctors.setColorFilter(VMApplication.primaryDarkColor,
 					PorterDuff.Mode.SRC_ATOP);
 		}
+	}
+
+	@Override public void onSaveInstanceState (Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	/**
@@ -226,52 +237,17 @@
 	}
 
 	/**
-	 * Each tab branch sets the color, underline and weight of all three tabs, so exactly one tab
-	 * looks selected whatever was selected before. The appointments branch leaves the scroll
-	 * position as it was.
+	 * Each tab branch goes through selectTab, which sets the color, underline and weight of all
+	 * three tabs, so exactly one tab looks selected whatever was selected before, and then scrolls
+	 * and opens that tab's content. The appointments tab leaves the scroll position as it was.
 	 */
 	@Override public void onClick (View view) {
 		if (view.equals(this.tvTrackingBoard)) {
-			hsvTab.smoothScrollTo(0, 0);
-			this.tvTrackingBoard.setTextColor(this.getResources().getColor(R.color.primary_dark_color));
-			this.tvOnCallDoctors.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.tvAppointments.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.vTrackingBoard.setVisibility(View.VISIBLE);
-			this.vOnCallDoctors.setVisibility(View.GONE);
-			this.vAppointments.setVisibility(View.GONE);
-			tvTrackingBoard.setTypeface(null, Typeface.BOLD);
-			tvOnCallDoctors.setTypeface(null, Typeface.NORMAL);
-			tvAppointments.setTypeface(null, Typeface.NORMAL);
-			if (VMApplication.isTablet) {
-				openTrackingBoardTablet();
-			} else {
-				openTrackingBoard();
-			}
+			selectTab(TAB_TRACKING_BOARD, true);
 		} else if (view.equals(this.tvAppointments)) {
-			this.tvTrackingBoard.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.tvOnCallDoctors.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.vTrackingBoard.setVisibility(View.GONE);
-			this.vOnCallDoctors.setVisibility(View.GONE);
-			this.tvAppointments.setTextColor(this.getResources().getColor(R.color.primary_dark_color));
-			this.vAppointments.setVisibility(View.VISIBLE);
-			tvTrackingBoard.setTypeface(null, Typeface.NORMAL);
-			tvOnCallDoctors.setTypeface(null, Typeface.NORMAL);
-			tvAppointments.setTypeface(null, Typeface.BOLD);
-			openDoctorAppointments();
+			selectTab(TAB_APPOINTMENTS, true);
 		} else if (view.equals(this.tvOnCallDoctors)) {
-			// Scrolls by the tracking tab's width less half the on-call tab's width. With tabs 300
-			// px and 200 px wide, the bar scrolls to x = 300 - 100 = 200.
-			hsvTab.smoothScrollTo(this.tvTrackingBoard.getWidth() - (this.tvOnCallDoctors.getWidth() / 2), 0);
-			this.tvTrackingBoard.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.tvOnCallDoctors.setTextColor(this.getResources().getColor(R.color.primary_dark_color));
-			this.tvAppointments.setTextColor(this.getResources().getColor(R.color.interactive_color));
-			this.vTrackingBoard.setVisibility(View.GONE);
-			this.vOnCallDoctors.setVisibility(View.VISIBLE);
-			this.vAppointments.setVisibility(View.GONE);
-			this.tvTrackingBoard.setTypeface(null,Typeface.NORMAL);
-			this.tvOnCallDoctors.setTypeface(null, Typeface.BOLD);
-			this.tvAppointments.setTypeface(null, Typeface.NORMAL);
-			showOnCallDoctors();
+			selectTab(TAB_ON_CALL_DOCTORS, true);
 		} else if (view.equals(this.llOptions)) {
 			PopupMenu popup = new PopupMenu(this.getActivity(), llOptions);
 			MenuInflater inflater = popup.getMenuInflater();
@@ -305,6 +281,51 @@
 	}
 
 	/**
+	 * Marks the given tab as the selected one and remembers it for onSaveInstanceState. With
+	 * openContent true the bar also scrolls to the tab and its content replaces fragment_container;
+	 * with false only the styling changes.
+	 */
+	private void selectTab (int tab, boolean openContent) {
+		selectedTab = tab;
+		styleTab(this.tvTrackingBoard, this.vTrackingBoard, tab == TAB_TRACKING_BOARD);
+		styleTab(this.tvOnCallDoctors, this.vOnCallDoctors, tab == TAB_ON_CALL_DOCTORS);
+		styleTab(this.tvAppointments, this.vAppointments, tab == TAB_APPOINTMENTS);
+		if (openContent) {
+			scrollToTab(tab);
+			openTab(tab);
+		}
+	}
+
+	private void styleTab (TextView label, View underline, boolean selected) {
+		label.setTextColor(this.getResources().getColor(selected ? R.color.primary_dark_color : R.color.interactive_color));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+		label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+	}
+
+	private void scrollToTab (int tab) {
+		if (tab == TAB_TRACKING_BOARD) {
+			hsvTab.smoothScrollTo(0, 0);
+		} else if (tab == TAB_ON_CALL_DOCTORS) {
+			// Scrolls by the tracking tab's width less half the on-call tab's width. With tabs 300
+			// px and 200 px wide, the bar scrolls to x = 300 - 100 = 200.
+			hsvTab.smoothScrollTo(this.tvTrackingBoard.getWidth() - (this.tvOnCallDoctors.getWidth() / 2), 0);
+		}
+		// The appointments tab leaves the scroll position as it was.
+	}
+
+	private void openTab (int tab) {
+		if (tab == TAB_ON_CALL_DOCTORS) {
+			showOnCallDoctors();
+		} else if (tab == TAB_APPOINTMENTS) {
+			openDoctorAppointments();
+		} else if (VMApplication.isTablet) {
+			openTrackingBoardTablet();
+		} else {
+			openTrackingBoard();
+		}
+	}
+
+	/**
 	 * The first call after each setup finds spinnerReady false, so it skips updateState and then
 	 * arms the flag. Every later call sends the item's text. For example, if setup selects
 	 * position 2, that callback only sets the label; a later pick of position 1 sends that item's
@@ -409,6 +430,37 @@
 	}
 
 	/**
+	 * Marks the tab saved in savedInstanceState, or the Tracking Board when there is none. The
+	 * fragment manager restores the content of fragment_container by itself, so a restored tab is
+	 * only styled, not reopened. A saved Appointments tab while VMApplication.isScheduleEnabled is
+	 * not true, or an unknown index, falls back to the Tracking Board, whose content is then opened
+	 * so the marked tab and the content agree.
+	 */
+	private void restoreSelectedTab (Bundle savedInstanceState) {
+		int tab = TAB_TRACKING_BOARD;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_TRACKING_BOARD);
+		}
+		boolean restorable = tab == TAB_TRACKING_BOARD || tab == TAB_ON_CALL_DOCTORS
+				|| (tab == TAB_APPOINTMENTS && VMApplication.isScheduleEnabled == true);
+		if (!restorable) {
+			tab = TAB_TRACKING_BOARD;
+		}
+		final int restoredTab = tab;
+		selectTab(restoredTab, false);
+		// The tab widths are still 0 before layout, so the scroll waits until the bar is laid out.
+		hsvTab.post(new Runnable() {
+			@Override
+			public void run () {
+				scrollToTab(restoredTab);
+			}
+		});
+		if (!restorable) {
+			openTab(TAB_TRACKING_BOARD);
+		}
+	}
+
+	/**
 	 * Replaces the contents of fragment_container in the manager returned by getFragmentManager. A
 	 * missing manager, a null fragment, or a null or empty tag returns after only the debug log.
 	 * commit does not apply the change at once, and a commit after state is saved throws
